The deep link test checks four kinds of link, but only as the link that launches the activity. For an activity that is already running, just one game link is checked, so a link that works on a cold start could be ignored or opened wrongly while the app is open, and no test would notice. Please have every link form in that test checked in both situations, including the ones that fall back to the site. Also cover several links arriving one after another at the same running activity. All existing checks should stay.

The deep link test is careful about what each link should open, but it is one-sided about how the link arrives. All four of its assertions go through launchMain with the link as the argument, so each one describes a fresh start. The other way in is controller.newIntent on an activity that is already up, and aNewIntentLoadsItsUrl tries that with a single link, the game/8 one on the recognised host.

That leaves three behaviours pinned only for a cold start: an adj_deep_link on the site's own host, an adj_deep_link on another host, and a custom-scheme link on a host that is not recognised. Whether a running activity treats them the same way depends on MainActivity's new-intent handling. It probably shares the URL building with the launch path, since the header comment speaks of the launch or new intent's data in one breath, but nothing here would fail if the two drifted apart.

The obvious option is to copy the four launch assertions into aNewIntentLoadsItsUrl with newIntent in place of launchMain. I don't like that, because the expected pages would then be written out twice and the next link form could easily be added to only one of the two lists. I would rather have one assertion that takes a link and a page and checks both arrivals, so that deepLinksOpenTheirPage keeps a single statement per link and covers both paths by construction. The launch half is the same comparison as today, so no existing check is lost.

There is a trap in the running half. The unrecognised-host link is expected to open the default landing URL, with channel_id=60006227 and utm_source=Organic. A plain launch with nothing stored probably shows exactly that URL already. If the helper started an activity, sent the link and compared, an activity that ignored the new intent altogether would still pass. So the running activity first has to be moved to some other page.

The game/8 link serves for that, because aNewIntentLoadsItsUrl already expects it to work on a running activity and none of the four cases expects its page. I also assert that the page under test is not the one showing before the link is sent. If the first intent were ignored, the landing case would stop at that guard, and if someone later passes the game/8 link itself to the helper, the guard tells them the check would prove nothing.

Take the unrecognised-host link as an example. Under the present line it is launched once and the result must be the site with isApp=1, channel 60006227, source Organic and the pixel; nothing is said about a running activity. Under the new lines that comparison still comes first. Then a second activity starts, opens the game/8 page with isApp=1 and the pixel, and receives the link, after which the loaded URL must be the landing URL again. If the link were dropped, the URL would still be the game page and the assertion would fail.

The site-host link shows the other side. Launched, it must give /promo with x=1, then isApp=1 and the pixel, exactly as now. Sent to a running activity it has to give that same string, so a new-intent path that lost the link's own x=1, or put isApp in front of it, would be caught. Today it would pass unnoticed.

The helper always starts from the same page, so it cannot show whether one link leaves something behind for the next. For that I want a separate test that keeps one activity and sends it a sequence: a game, the promo link, the unrecognised host, then the same game again. The landing URL must not keep the promo path or its x=1, and the final game must come out without the channel and source parameters that the landing URL has just carried. Returning to the first link shows that it opens the same page after the other links as it did before them.

In that sequence I also check that the WebView is the same object after every link and that the activity is not finishing at the end. The comment in aNewIntentLoadsItsUrl says the URL loads without a relaunch, yet only the URL is compared there. Holding on to the view and comparing it by identity makes part of that claim testable. It doesn't prove that no second activity was started, and I don't want to claim that it does.

Both halves need the same kind of view intent, which is spelled out inline today. With several senders, a tiny function that turns a link string into that intent keeps the calls short, and aNewIntentLoadsItsUrl can use it too while its link and its expected URL stay as they are. The two arrivals in the helper get a message each, and the sequence uses the link as its message, because otherwise a failure would show two URLs without saying which step produced them.

The header comment warns that each launchMain re-reads storage and that order within a test matters. The link test goes from four activity starts to eight, two per link, so if a link were to write something to storage, a later case could now be affected where it was not before. The present test already launches its links back to back and expects clean results, which suggests they leave nothing behind, but whether the new-intent path saves anything still has to be checked in MainActivity.

What these tests pin down is that a link means the same page however it arrives. If one of the fallback links turns out to behave differently on a running activity, I would treat that as a finding about MainActivity and not soften the expectation here. The header should state this rule, since it is now what anyone adding a link form needs to know. Stored channel or deferred values combined with a new intent are a separate question, and I leave them alone because nothing in these lines says which should win.

@@ -4,7 +4,8 @@
  * the launch or new intent's data. The remaining tests cover in-WebView navigation, back presses,
  * web permission requests and the JavaScript interface. Every expected URL starts at site and ends
  * with pixel. Each launchMain re-reads storage, so within one test the order of saves and launches
- * decides each result.
+ * decides each result. Deep links are checked both ways, at launch and as a new intent to an
+ * activity that is already running, and have to open the same page either way.
  */
 package com.in96.games
 
@@ -18,6 +19,8 @@
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,25 +74,78 @@
         val promo = Uri.encode("$site/promo?x=1")
         // An adj_deep_link on the site's host keeps its own path and query, followed by isApp and
         // the pixel.
-        assertEquals("$site/promo?x=1&isApp=1&$pixel", loadedUrl(launchMain("https://deeplink.example/?adj_deep_link=$promo")))
+        assertLinkOpens(
+            link = "https://deeplink.example/?adj_deep_link=$promo",
+            page = "$site/promo?x=1&isApp=1&$pixel"
+        )
 
         val other = Uri.encode("https://other.example/promo")
         // An adj_deep_link on another host falls back to the site with the default channel, and
         // here no utm_source is added.
-        assertEquals("$site?isApp=1&channel_id=60006227&$pixel", loadedUrl(launchMain("https://deeplink.example/?adj_deep_link=$other")))
+        assertLinkOpens(
+            link = "https://deeplink.example/?adj_deep_link=$other",
+            page = "$site?isApp=1&channel_id=60006227&$pixel"
+        )
 
         // A nine6 link on portal.example maps its path onto the site; on any other host it gets
         // the default landing URL.
-        assertEquals("$site/game/7?isApp=1&$pixel", loadedUrl(launchMain("nine6://portal.example/game/7")))
-        assertEquals("$site?isApp=1&channel_id=60006227&utm_source=Organic&$pixel", loadedUrl(launchMain("nine6://other.example/x")))
+        assertLinkOpens(
+            link = "nine6://portal.example/game/7",
+            page = "$site/game/7?isApp=1&$pixel"
+        )
+        assertLinkOpens(
+            link = "nine6://other.example/x",
+            page = "$site?isApp=1&channel_id=60006227&utm_source=Organic&$pixel"
+        )
     }
 
     @Test
     fun aNewIntentLoadsItsUrl() {
         val controller = launchController()
         // A new intent to the running activity loads its URL without a relaunch.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nine6://portal.example/game/8")))
+        controller.newIntent(viewIntent("nine6://portal.example/game/8"))
         assertEquals("$site/game/8?isApp=1&$pixel", loadedUrl(controller.get()))
+    }
+
+    @Test
+    fun furtherNewIntentsEachLoadTheirOwnUrl() {
+        val controller = launchController()
+        val activity = controller.get()
+        val view = webView(activity)
+        val promo = Uri.encode("$site/promo?x=1")
+        // Nothing of an earlier link carries over into a later one, so the first link opens the
+        // same page again at the end.
+        val pages = listOf(
+            "nine6://portal.example/game/7" to "$site/game/7?isApp=1&$pixel",
+            "https://deeplink.example/?adj_deep_link=$promo" to "$site/promo?x=1&isApp=1&$pixel",
+            "nine6://other.example/x" to "$site?isApp=1&channel_id=60006227&utm_source=Organic&$pixel",
+            "nine6://portal.example/game/7" to "$site/game/7?isApp=1&$pixel"
+        )
+        for ((link, page) in pages) {
+            controller.newIntent(viewIntent(link))
+            assertEquals(link, page, loadedUrl(activity))
+            // Every link is loaded into the WebView that is already there.
+            assertSame(view, webView(activity))
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Checks that [link] opens [page] both when it launches the activity and when it reaches an
+     * activity that is already running and shows another page.
+     */
+    private fun assertLinkOpens(link: String, page: String) {
+        assertEquals("at launch", page, loadedUrl(launchMain(link)))
+
+        // The running activity is sent to a game first: a plain launch already shows the default
+        // landing URL, so an ignored link that leads there would go unnoticed.
+        val controller = launchController()
+        controller.newIntent(viewIntent("nine6://portal.example/game/8"))
+        assertNotEquals("shown before the new intent", page, loadedUrl(controller.get()))
+        controller.newIntent(viewIntent(link))
+        assertEquals("as a new intent", page, loadedUrl(controller.get()))
     }
 
     @Test
